When a snow wall runs straight (connected north and south only, or east and west only) and something sits on top of it, such as a torch, another wall or a full block, its selection and collision box still use the narrow, low straight-run shape. Meanwhile the block state already reports UP as true for that wall, which probably means the post is drawn. The box then no longer covers the post. A straight run with anything above it should keep the full post bounds, and it should decide this with the same test the UP property uses, so the two always agree.

Today func_180654_a decides the shape from the four horizontal neighbours alone. When north and south are both connected and east and west are clear, or the reverse, it narrows the wall to 0.3125..0.6875 across and lowers maxY to 0.8125. Nothing in that method looks at the block above. func_176221_a, however, sets UP from the negated func_175623_d of pos.func_177984_a(). A straight wall with a torch or another block on it therefore reports UP true, yet keeps the thin, low bounds.

The blockstate model probably draws a full post whenever UP is true, so the box is smaller than what is on screen. The cause is that two methods answer the same question, whether this wall carries a post, in two different ways. One of them ignores the space above.

My fix puts the "is anything above" test into one small public method on the block. It returns the negated func_175623_d of the block above. func_176221_a will use it for UP, and func_180654_a will read it next to the four neighbour checks. Both straight-run branches then gain a leading !up condition, so the thin shape applies only when the space above is air.

I considered copying the func_175623_d expression into func_180654_a instead. That would fix the case today, but it leaves two copies of one rule that could drift apart again, which is the problem I am fixing. I also considered setting the bounds from the state's UP value. func_180654_a receives only the world and position, not a state, so that would mean building the actual state inside a bounds call. Sharing one method is simpler.

With no block above, a wall connected north and south gives the same result as before: minX 0.3125, maxX 0.6875, minZ 0.0, maxZ 1.0 and maxY 0.8125. Put a torch on that same wall. Today it still gives those values. After the change, the straight-run branch is skipped, so minX stays 0.25, maxX stays 0.75, minZ and maxZ stay 0.0 and 1.0, and maxY stays 1.0. That box covers both the post and the two arms. An east-west run behaves the same way along the other axis. Layouts that are not straight runs never entered those branches and come out exactly as before, whatever is above them.

func_180640_a calls func_180654_a first and then raises field_149756_F to 1.5, so the collision box follows automatically. Its height is unchanged. Only its width widens from 0.3125..0.6875 to 0.25..0.75 when something rests on a straight run. Stacked snow walls are a natural case: every wall except the top one in a straight stack now gets the full post box.

At the top of the world, the position above probably reads as air, so such a wall keeps the thin shape, which is consistent with UP being false there. Nothing about metadata changes. func_176201_c still returns 0 and the property list is untouched, so saved worlds are unaffected. Callers that build the block, like the registration that creates BlockWCAPI.WCSnowWall, do not change. A few comments need mending: the class header, which says the bounds come only from the neighbour answers; the note in func_180654_a that counts the world reads; the straight-run comments; and the UP comment in func_176221_a.

A test should check a north-south and an east-west run, each with air above and with a block above, and confirm the bounds for all four cases as given above. It should also check that a corner or T-junction gives the same box with or without a block on top. Finally, for each case it should check that the UP value from func_176221_a matches whether the thin shape was used.

@@ -1,10 +1,10 @@
 /*
  * Defines a wall block that connects to its neighbours, drops a fixed item in a fixed count, and
  * takes its shape from the same neighbour checks as the other wall classes. canConnectTo answers
- * per neighbour. func_180654_a builds bounds from those answers, func_180640_a reuses them and
- * sets field_149756_F before calling super, and func_176221_a writes them into the boolean
- * properties. The stored value is always 0, so state is recomputed from the world rather than
- * kept.
+ * per neighbour and hasPostAbove answers for the space on top. func_180654_a builds bounds from
+ * those answers, func_180640_a reuses them and sets field_149756_F before calling super, and
+ * func_176221_a writes them into the boolean properties. The stored value is always 0, so state
+ * is recomputed from the world rather than kept.
  */
 package melmenia.blocks;
 
@@ -96,11 +96,15 @@
      */
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
     {
-        // Each neighbour is checked on its own, and none of the four calls changes the world.
+        // Each neighbour and the space above are checked on their own, and none of the five calls
+        // changes the world.
         boolean north = this.canConnectTo(worldIn, pos.func_177978_c());
         boolean south = this.canConnectTo(worldIn, pos.func_177968_d());
         boolean west = this.canConnectTo(worldIn, pos.func_177976_e());
         boolean east = this.canConnectTo(worldIn, pos.func_177974_f());
+        // The same answer func_176221_a stores as UP, so the bounds keep the post whenever the
+        // state says there is one.
+        boolean up = this.hasPostAbove(worldIn, pos);
         float minX = 0.25F;
         float maxX = 0.75F;
         float minZ = 0.25F;
@@ -127,16 +131,17 @@
             maxX = 1.0F;
         }
 
-        // straight runs get the thinner, lower wall shape
-        if (north && south && !west && !east)
-        {
-            // Only exactly two opposite arms reach here, with north and south set and east and
-            // west clear. All other layouts keep height 1.0.
+        // straight runs get the thinner, lower wall shape, but only with nothing resting on top
+        if (!up && north && south && !west && !east)
+        {
+            // Only exactly two opposite arms with air above reach here, with north and south set
+            // and east and west clear. All other layouts, and any straight run with something
+            // above it, keep height 1.0.
             maxY = 0.8125F;
             minX = 0.3125F;
             maxX = 0.6875F;
         }
-        else if (!north && !south && west && east)
+        else if (!up && !north && !south && west && east)
         {
             maxY = 0.8125F;
             minZ = 0.3125F;
@@ -168,6 +173,13 @@
         return block != BlockWCAPI.WCWoolWall && block != BlockWCAPI.WCStainedGlassWall && block != BlockWCAPI.WCStainedClayWall && block != BlockWCAPI.WCStoneWall && block != BlockWCAPI.WCStone1Wall && block != BlockWCAPI.WCStone2Wall && block != BlockWCAPI.WCStone3Wall && block != BlockWCAPI.WCGrassWall && block != BlockWCAPI.WCDirtWall && block != BlockWCAPI.WCMyceliumWall && block != BlockWCAPI.WCGravelWall && block != BlockWCAPI.WCSandWall && block != BlockWCAPI.WCLavaWall && block != BlockWCAPI.WCIceWall && block != BlockWCAPI.WCIcePackedWall && block != BlockWCAPI.WCSnowWall && block != BlockWCAPI.WCGlowstoneWall && block != BlockWCAPI.WCGlassWall && block != BlockWCAPI.WCMushroomWall && block != BlockWCAPI.WCLogWall && block != BlockWCAPI.WCPlanksWall && block != BlockWCAPI.WCLeavesWall && block != BlockWCAPI.WCOreIronWall && block != BlockWCAPI.WCOreDiamondWall && block != BlockWCAPI.WCOreEmeraldWall && block != BlockWCAPI.WCOreGoldWall && block != BlockWCAPI.WCOreObsidianWall && block != BlockWCAPI.WCOreLapisWall && block != BlockWCAPI.WCOreRedstoneWall && block != BlockWCAPI.WCOreCoalBlock && block != BlockWCAPI.WCNetherrackWall && block != BlockWCAPI.WCHayWall && block != BlockWCAPI.WCEndStone && block != BlockWCAPI.WCSlimeWall && block != BlockWCAPI.WCSeaLatern && block != BlockWCAPI.WCSoulSand && block != BlockWCAPI.WCHardClayWall && block != BlockFCAPI.FCHedgeWall && block != BlockFCAPI.FCPetalWall && block != BlockFCAPI.FCHedgeThornWall ? (block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false) : true;
     }
     
+    // True when the space above holds anything but air. The UP property and the straight-run
+    // check in func_180654_a both ask this, so the state and the bounds cannot disagree.
+    public boolean hasPostAbove(IBlockAccess worldIn, BlockPos pos)
+    {
+        return !worldIn.func_175623_d(pos.func_177984_a());
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockAccess worldIn, BlockPos pos, EnumFacing side)
     {
@@ -183,9 +195,9 @@
     
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // UP is the negated func_175623_d for the block above, and each side calls canConnectTo on
-        // the same neighbour the bounds code uses.
-        return state.func_177226_a(UP, Boolean.valueOf(!worldIn.func_175623_d(pos.func_177984_a()))).func_177226_a(NORTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177978_c()))).func_177226_a(EAST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177974_f()))).func_177226_a(SOUTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177968_d()))).func_177226_a(WEST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177976_e())));
+        // UP comes from hasPostAbove, the same check the bounds code uses for straight runs, and
+        // each side calls canConnectTo on the same neighbour the bounds code uses.
+        return state.func_177226_a(UP, Boolean.valueOf(this.hasPostAbove(worldIn, pos))).func_177226_a(NORTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177978_c()))).func_177226_a(EAST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177974_f()))).func_177226_a(SOUTH, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177968_d()))).func_177226_a(WEST, Boolean.valueOf(this.canConnectTo(worldIn, pos.func_177976_e())));
     }
 
     protected BlockState func_180661_e()
